The KYC check sheet always opens blank, even when the screen that opens it already knows the user's PAN or date of birth, so the user has to type and pick both again. Let the opening screen optionally hand over either value, or both, when it creates the sheet. A PAN supplied this way should go through the same server check as a typed one. A supplied date should appear in the day, month and year fields, be remembered, and be sent exactly as a picked one is. Screens that supply nothing must keep today's behaviour.

Today `newInstance` takes only a listener and stores it on the fragment, so a host has no supported way to say what it already knows about the user. `dob` starts as an empty string, and it gets a value in the date picker's callback. The PAN comes from whatever is in `edt_pan_id`. A screen that has both values at hand still opens an empty form, and the user re-enters a ten-character identifier and walks through a date dialog for nothing.

The several screens that open this sheet call `newInstance` from Kotlin with a single listener argument. That makes default parameter values the natural extension: `initialPan` and `initialDob` both default to null, and the existing calls compile and behave as they do now. A second factory function would also work, but it would duplicate the construction for no gain.

The next question is where the two values live between construction and view creation. Fragment arguments are the usual answer, because they survive recreation by the system. Here the comment on `newInstance` says that the listener is held in a field and that a sheet built any other way closes. A recreated sheet therefore has no use for restored values, and plain fields beside the listener are enough. Bundling two values next to a listener that cannot be bundled would only suggest a survival that does not happen.

For the date I choose `Date` rather than a string. The picker callback formats `picker.calendar.time` through `DatePickerHelper.getDatePattern("dd/MM/yyyy")` and then splits the result on "/". If hosts passed text, each of them would have to match that pattern, and a value such as "1990-09-05" would fail at the destructuring, because splitting it gives one part where three are needed. With a `Date`, the sheet does the formatting itself and the host cannot get the separator or the order wrong.

The work in the picker callback is exactly what a supplied date needs: format, split, assign `dob`, call `preferenceHelper.setFirstValue` and fill the three text views. Copying it would leave two places that must agree on the format sent in the apply request. I move it into `selectDob(date: Date)` and let the callback pass `picker.calendar.time` to it. The statements keep their order, so the split still happens before `dob` is written. The callback also builds a `SimpleDateFormat("EEEE")` and discards it, and I leave that out of the shared function because nothing uses the object.

For the picker nothing changes in value. If the user picks 5 September 1990 and the pattern is dd/MM/yyyy, the present callback sets `dob` to "05/09/1990" and shows "05", "09" and "1990". The new path through `selectDob` gives the same four strings. If a host already knows that date, the present sheet still opens with `dob` equal to "" until the user picks. With the new parameter, `dob` is "05/09/1990" and the three fields are filled before the user touches anything.

Timing matters for the PAN. The prefill has to run after the text listener is attached to `edt_pan_id`, because typing is what leads to `checkPan`. Calling `applyInitialValues` as the last step of `onViewCreated` means that `setText` fires that listener like any edit. A supplied "ABCDE1234F" then arrives in one change, and the server check starts once, provided the validator accepts the text. Calling `checkPan` directly from the prefill would be worse, since it would skip the listener's own validation or run the request twice.

I do not want the sheet to judge supplied values differently from entered ones. A malformed PAN goes through the listener's validation just as typed text does, and the user can correct it in the field. A date that makes the user too young is displayed and then meets the age check that the button leads to through `validateAndSubmit`. A blank PAN is treated as absent, so the field is left alone. Either value can be supplied without the other, because the two are handled independently.

After `setText` the cursor would sit at the start of the field, which is awkward for someone who wants to fix the last character. I move it to the end, using the length of the text that the field actually holds rather than the length of the supplied string. The layout may limit the input length, and a selection beyond the stored text would throw.

One trap remains with `Date`: it is an instant, and the formatter uses the device's time zone. A host that builds midnight UTC for 5 September 1990 would see "04/09/1990" on a device set to a zone west of UTC. Correcting this inside the sheet would break dates built in local time, which is what the picker's calendar probably yields. The contract therefore belongs in the comment on `newInstance`. A supplied date is also stored through `setFirstValue` as soon as the sheet opens, which matches what happens on a pick, and a host should know that as well.

The comments have to follow. The overview at the top says that the date picker writes `dob`, and the comment on `dob` says it is empty until a date is picked. Both become false once a host can supply the date, so both need to mention the second source. The picker itself still opens on whatever date `DatePickerHelper` chooses. Seeding it would need support from that class, which I would have to check first, so I leave it out.

Tests should pin down four things. With only a listener, the sheet opens with an empty PAN field and an empty `dob`. With a local 5 September 1990, the three fields and `dob` hold the same strings as after picking that day, and the preference is written. With a valid PAN, exactly one PAN check is requested, and it carries that PAN. With a blank PAN, no check is requested and the field stays empty.

@@ -3,8 +3,9 @@
  * typed, and on the check button applies for a new CAN and hands the outcome to a listener.
  * onCreate registers observers on the view model's two LiveData streams, and onViewCreated wires
  * the click and text listeners. Typing leads through checkPan to observePanCheck, and the button
- * leads through isInputValid, validateAndSubmit and applyNewCan to observeApplyResult. The date
- * picker writes dob, which buildApplyRequest reads later, and observeApplyResult fills canDetails.
+ * leads through isInputValid, validateAndSubmit and applyNewCan to observeApplyResult. selectDob
+ * writes dob, from the date picker or from a date the host supplied, and buildApplyRequest reads it
+ * later; observeApplyResult fills canDetails.
  * Each request shows the progress bar, and any response from either stream hides it.
  */
 package com.quarilia.presentation.view.orowealth_setup.model2
@@ -44,6 +45,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class KycCheckBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
@@ -62,19 +64,35 @@
      */
     lateinit var canDetails: SetupFormValues
     /**
-     * Empty until a date is picked; it then holds the whole formatted date, which is stored in
-     * preferences and sent unchanged in the apply request.
+     * Empty until a date is picked or supplied by the host; it then holds the whole formatted date,
+     * which is stored in preferences and sent unchanged in the apply request.
      */
     var dob = ""
+    /**
+     * Values the host already knows, or null. Like the listener they are plain fields, which is
+     * enough because a recreated sheet closes.
+     */
+    private var initialPan: String? = null
+    private var initialDob: Date? = null
 
     companion object {
         /**
          * The listener is held in a field and not in the fragment arguments; a sheet built any
          * other way closes.
+         *
+         * initialPan and initialDob fill the form when the sheet opens and are then treated like
+         * entered values: the PAN is checked and the date is stored. initialDob is read in the
+         * device's time zone.
          */
-        fun newInstance(listener: ObjectDialogListener): KycCheckBottomSheet {
+        fun newInstance(
+            listener: ObjectDialogListener,
+            initialPan: String? = null,
+            initialDob: Date? = null
+        ): KycCheckBottomSheet {
             val fragment = KycCheckBottomSheet()
             fragment.listener = listener
+            fragment.initialPan = initialPan
+            fragment.initialDob = initialDob
             return fragment
         }
     }
@@ -150,6 +168,8 @@
                 }
             }
         })
+
+        applyInitialValues()
     }
 
     override fun onAttach(context: Context) {
@@ -170,23 +190,8 @@
         val id = v?.id ?: return
         when (id) {
             R.id.text_day -> {
-                // The callback splits the formatted date on "/" and destructures it into three
-                // parts. With a dd/MM/yyyy pattern, "05/09/1990" gives day "05", month "09" and
-                // year "1990". Fewer than three parts would throw.
                 DatePickerHelper(activity) { picker: DatePickerHelper ->
-                    val simpleDateFormat = SimpleDateFormat(DatePickerHelper.getDatePattern("dd/MM/yyyy"), Locale.getDefault())
-                    SimpleDateFormat("EEEE")
-                    val date = simpleDateFormat.format(picker.calendar.time)
-                    val split = date.split("/".toRegex()).toTypedArray()
-                    val (day, month, year) = split
-                    dob = date
-                    preferenceHelper.setFirstValue(dob)
-                    requireView().findViewById<AppCompatTextView>(R.id.text_day)
-                        .text = day
-                    requireView().findViewById<AppCompatTextView>(R.id.text_month)
-                        .text = month
-                    requireView().findViewById<AppCompatTextView>(R.id.text_year)
-                        .text = year
+                    selectDob(picker.calendar.time)
                 }.show()
             }
             // The month and year fields have no picker of their own; they simulate a click on the
@@ -211,6 +216,37 @@
             sheetBehavior.setPeekHeight(bottomSheet.height)
             coordinatorLayout.parent.requestLayout()
         }
+    }
+
+    /**
+     * Fills in what the host passed to newInstance. It must run after the text listener is
+     * attached, so that a supplied PAN is checked just like a typed one.
+     */
+    private fun applyInitialValues() {
+        initialDob?.let { selectDob(it) }
+        initialPan?.takeIf { it.isNotBlank() }?.let { pan ->
+            val panField = requireView().findViewById<AppCompatEditText>(R.id.edt_pan_id)
+            panField.setText(pan)
+            // The field may limit its length, so the cursor goes by the text it really holds.
+            panField.setSelection(panField.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the date of birth and shows it in the three date fields.
+     */
+    private fun selectDob(selected: Date) {
+        // The formatted date is split on "/" and destructured into three parts. With a dd/MM/yyyy
+        // pattern, "05/09/1990" gives day "05", month "09" and year "1990". Fewer than three parts
+        // would throw.
+        val simpleDateFormat = SimpleDateFormat(DatePickerHelper.getDatePattern("dd/MM/yyyy"), Locale.getDefault())
+        val date = simpleDateFormat.format(selected)
+        val (day, month, year) = date.split("/".toRegex()).toTypedArray()
+        dob = date
+        preferenceHelper.setFirstValue(dob)
+        requireView().findViewById<AppCompatTextView>(R.id.text_day).text = day
+        requireView().findViewById<AppCompatTextView>(R.id.text_month).text = month
+        requireView().findViewById<AppCompatTextView>(R.id.text_year).text = year
     }
 
     private fun checkPan() {
